Setting or reading the standard marshaller properties (formatted output, encoding, fragment) goes through the untyped setProperty and getProperty wrappers. Callers must pass the right name constant and a bare Object, and they must cast whatever comes back. If the value has the wrong type, for example the string "true" where the marshaller expects a Boolean, it still compiles and only fails at runtime inside the provider. We want typed set and get functions for these three common properties, usable like the other function objects here. Errors should still be reported the same way setProperty reports them.

Today the only route to a marshaller property is setProperty, an M3 over Marshaller, String and Object, or getProperty, an M2 from a String name to an Object. Both wrap the JAXB call in a try/catch that catches Throwable and rethrows Content.wrap, because PropertyException is checked and apply declares nothing. That is correct, but it is fully untyped. The property name is a free string and the value is Object. The program already uses it this way: a test calls setProperty.apply(marshaller, Marshaller.JAXB_FRAGMENT, true) and relies on the Object slot accepting an autoboxed Boolean.

This matters because JAXB defines a handful of standard properties with fixed value types. JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT take a Boolean and JAXB_ENCODING takes a String. With the untyped wrapper, setProperty.apply(marshaller, Marshaller.JAXB_FORMATTED_OUTPUT, "true") compiles without complaint. Whether it works depends on how the provider checks the value, and a strict provider rejects it with a PropertyException. That exception then reaches the caller in whatever form Content.wrap gives it. On the reading side, getProperty.apply(marshaller, Marshaller.JAXB_ENCODING) hands back an Object, and every caller writes its own cast.

What I want is one function object per direction for each of these three properties. The types in the MetaMethods signature then carry the contract: setFormattedOutput and setFragment as M2<Marshaller, Boolean, Void>, setEncoding as M2<Marshaller, String, Void>, and the matching getters as M1<Marshaller, Boolean> and M1<Marshaller, String>. They fit the file's existing vocabulary. A caller who already composes setSchema or marshal5 can compose these the same way, with no constant names to remember.

The schema-location properties are another possible target, but they are used far less. The three I am choosing are the ones nearly every marshalling caller touches. Adding all five would grow the change by two thirds for little gain. An overload of setProperty would not work, because apply signatures are fixed by the M types. A generic factory keyed on the property name, like getAdapter, also fails: the value type cannot be tied to a runtime string at compile time. Plain per-property fields are the simplest shape that gives real compile-time checking.

Each setter calls marshaller.setProperty with the relevant Marshaller constant and the typed value. The call sits inside the same try/catch-Throwable shape that setProperty uses, because the underlying call still declares PropertyException. Each returns null as its Void result, like the other setters. A provider that dislikes the value, say an encoding it does not support, still reports through Content.wrap, exactly as setProperty would for the same input. So the only behavioural difference from the untyped route is what the compiler lets through.

Each getter calls getProperty with the constant and casts the result to Boolean or String. I put the cast inside the try on purpose. If a provider returns some other type for a standard property, the resulting ClassCastException travels through Content.wrap like every other failure in these members. A caller then sees one failure form and not two. A null result casts to null without error, so a provider that reports no value yields null, as getProperty already does.

For the name and Class array passed to the MetaMethods constructor, I follow the convention the overloads already use. marshal1 to marshal7 pass their own member names and the parameter types after the receiver. So setFormattedOutput passes "setFormattedOutput" with new Class[] {Boolean.class}, setEncoding passes {String.class}, and the getters pass an empty array. Reusing "setProperty" with {String.class, Object.class} would make them indistinguishable from the untyped member. I don't want that.

Some comments now need mending. The header says the try/catch members are setProperty, getProperty, setEventHandler, getEventHandler, getNode and the eight marshal variants. The new members are also wrapped, so that sentence must name them. The comment on getEventHandler says it is the only no-argument getter wrapped in a try/catch. That becomes false once getFormattedOutput and friends exist, so it has to say the typed property getters are the exception. The remaining comments on setProperty and getProperty stay true as they are.

Placement follows the existing grouping loosely. The setters go right after setProperty, since they are specialisations of it. The getters go right after getProperty, before the setAdapter block. No new imports are needed: Boolean and String come from java.lang, and Marshaller and Content are already imported.

Nothing existing changes. setProperty and getProperty keep their signatures and behaviour. The test's setProperty.apply(marshaller, Marshaller.JAXB_FRAGMENT, true) still compiles and returns null, and marshal5 is untouched. Code that prefers the untyped form, or needs a vendor-specific property, keeps using setProperty.

Two worked examples. Under the present lines, setProperty.apply(marshaller, Marshaller.JAXB_FORMATTED_OUTPUT, "true") compiles and reaches the provider with a String. Under the new lines, the typed route would be setFormattedOutput.apply(marshaller, "true"), and that does not compile, because the second parameter is Boolean. setFormattedOutput.apply(marshaller, true) makes the same call as setProperty.apply(marshaller, Marshaller.JAXB_FORMATTED_OUTPUT, true) and returns null. For reading, today one writes (String) getProperty.apply(marshaller, Marshaller.JAXB_ENCODING). Afterwards getEncoding.apply(marshaller) returns the same String, or null if the provider has none, without a cast at the call site.

A test should pin down a few things. After setFragment.apply(marshaller, true), getFragment.apply(marshaller) returns Boolean.TRUE, and marshalling through marshal5 then omits the XML declaration. After setEncoding.apply(marshaller, "UTF-8"), getEncoding returns "UTF-8". setFormattedOutput returns null. An encoding the provider rejects, or a bogus property through the unchanged getProperty, should surface as whatever Content.wrap produces rather than as a checked exception, matching the existing members.

@@ -3,7 +3,8 @@
  * the receiver; the nested Listener_ does the same for the before and after callbacks of
  * Marshaller.Listener. Calls whose JAXB signature declares a checked exception sit inside a
  * try/catch that rethrows through Content.wrap, because apply declares none. These are
- * setProperty, getProperty, setEventHandler, getEventHandler, getNode and all eight marshal
+ * setProperty, getProperty, the typed members for the standard formatted output, encoding and
+ * fragment properties, setEventHandler, getEventHandler, getNode and all eight marshal
  * variants. The other setters and getters call straight through. Overloads share a base name plus
  * a numeric suffix, and the two generic adapter members are factories that produce a new object on
  * each call.
@@ -83,6 +84,47 @@
     }
   };
 
+  /**
+   * Typed forms of setProperty for Marshaller.JAXB_FORMATTED_OUTPUT, Marshaller.JAXB_ENCODING and
+   * Marshaller.JAXB_FRAGMENT. The value type is checked at compile time, and a value the provider
+   * rejects still reaches the caller through Content.wrap, as with setProperty.
+   */
+  public static final MetaMethods.M2<Marshaller, Boolean, Void> setFormattedOutput = new MetaMethods.M2<Marshaller, Boolean, Void>(Marshaller.class, "setFormattedOutput", new Class[] {Boolean.class}) {
+    @Override
+    public final Void apply(final Marshaller marshaller, final Boolean formattedOutput) {
+      try {
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        return null;
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
+  public static final MetaMethods.M2<Marshaller, String, Void> setEncoding = new MetaMethods.M2<Marshaller, String, Void>(Marshaller.class, "setEncoding", new Class[] {String.class}) {
+    @Override
+    public final Void apply(final Marshaller marshaller, final String encoding) {
+      try {
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        return null;
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
+  public static final MetaMethods.M2<Marshaller, Boolean, Void> setFragment = new MetaMethods.M2<Marshaller, Boolean, Void>(Marshaller.class, "setFragment", new Class[] {Boolean.class}) {
+    @Override
+    public final Void apply(final Marshaller marshaller, final Boolean fragment) {
+      try {
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        return null;
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
   public static final MetaMethods.M2<Marshaller, AttachmentMarshaller, Void> setAttachmentMarshaller = new MetaMethods.M2<Marshaller, AttachmentMarshaller, Void>(Marshaller.class, "setAttachmentMarshaller", new Class[] {AttachmentMarshaller.class}) {
     @Override
     public final Void apply(final Marshaller marshaller, final AttachmentMarshaller attachmentMarshaller) {
@@ -139,6 +181,44 @@
     public final Object apply(final Marshaller marshaller, final String name) {
       try {
         return marshaller.getProperty(name);
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
+  /**
+   * Typed forms of getProperty for the same three properties. The cast to the declared type sits
+   * inside the try, so a value of another type also surfaces through Content.wrap. A property the
+   * provider reports as null comes back as null.
+   */
+  public static final MetaMethods.M1<Marshaller, Boolean> getFormattedOutput = new MetaMethods.M1<Marshaller, Boolean>(Marshaller.class, "getFormattedOutput", new Class[] {}) {
+    @Override
+    public final Boolean apply(final Marshaller marshaller) {
+      try {
+        return (Boolean) marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT);
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
+  public static final MetaMethods.M1<Marshaller, String> getEncoding = new MetaMethods.M1<Marshaller, String>(Marshaller.class, "getEncoding", new Class[] {}) {
+    @Override
+    public final String apply(final Marshaller marshaller) {
+      try {
+        return (String) marshaller.getProperty(Marshaller.JAXB_ENCODING);
+      } catch (Throwable throwable) {
+        throw Content.wrap(throwable);
+      }
+    }
+  };
+
+  public static final MetaMethods.M1<Marshaller, Boolean> getFragment = new MetaMethods.M1<Marshaller, Boolean>(Marshaller.class, "getFragment", new Class[] {}) {
+    @Override
+    public final Boolean apply(final Marshaller marshaller) {
+      try {
+        return (Boolean) marshaller.getProperty(Marshaller.JAXB_FRAGMENT);
       } catch (Throwable throwable) {
         throw Content.wrap(throwable);
       }
@@ -286,8 +366,9 @@
   };
 
   /**
-   * Among the no-argument getters, only getEventHandler declares JAXBException, so it is the only
-   * one wrapped in a try/catch.
+   * Apart from the typed property getters, which go through getProperty, getEventHandler is the
+   * only no-argument getter whose JAXB method declares JAXBException, so it is the only other one
+   * wrapped in a try/catch.
    */
   public static final MetaMethods.M1<Marshaller, ValidationEventHandler> getEventHandler = new MetaMethods.M1<Marshaller, ValidationEventHandler>(Marshaller.class, "getEventHandler", new Class[] {}) {
     @Override
